The top-products ranking always looks back exactly 30 days. That window is fixed inside the query, so a screen cannot show this week's best sellers, or rank over the whole history of a shop that has only just started selling. Callers should be able to choose how many days back the ranking counts, or ask for no time limit at all. Existing calls that pass only the range must keep the current 30-day behaviour, and the LIMIT and per-type rules must not change. The class header comment should describe the window that is actually used.

getTopProducts(int range) builds its cutoff inline. It computes monthAgo as System.currentTimeMillis() minus (long)1000*60*60*24*30 and writes it straight into the SQL as "where t_productdoc._id>" + monthAgo. The query then joins with t_product, sums the signed quantities into qty, and orders by qty descending. range only decides whether "LIMIT 10", "LIMIT 100" or nothing is appended, and whether the loop filters by product type. The only thing that fixes the look-back period is the literal 30. No caller can ask for a shorter or longer period, or for none.

That is a real gap for a ranking feature. A shop that has only been selling for a few days, or one that wants a weekly or yearly view, gets the same 30-day slice every time. The period is a property of the question being asked, not of the table. It belongs with the caller, just as the LIMIT behaviour already does through range.

I want to add a second parameter for the period in days and leave range alone. getTopProducts(int range) stays as it is for every existing caller and delegates with a default of 30. I will keep that default in a public constant, DEFAULT_TOP_PRODUCTS_DAYS, so the number is named once and callers can refer to it. I considered folding the period into range, for example by giving new range values their own windows. range already carries two unrelated things, the LIMIT and the type deduplication. Piling a time window on top would make it harder still to read, and it would tie a window to a specific LIMIT. A separate int keeps the two choices independent.

For days of 0 or less, the sensible meaning is "no window", so every qualifying row of the shop counts. Rejecting those values with an exception would be the other option. But "all time" is a useful ranking in its own right, and a non-positive day count has no other natural reading. So the new method drops the _id condition entirely in that case rather than comparing against some computed cutoff.

To keep the SQL construction readable, I will move the cutoff into a small private static helper, topProductsWindowClause(int days). It returns either an empty string or "t_productdoc._id>" + since + " and ". The SQL line then becomes " where " + windowClause + "t_productdoc.nProductID !=0". With a positive days value that produces exactly the text the query has today, " where t_productdoc._id>" followed by the number and " and t_productdoc.nProductID !=0". With no window the where clause simply starts at the nProductID test. Every other part of the statement stays as it is: the two ? placeholders bound to getShopID(), the GROUP BY, and the ORDER BY ending in a space before the LIMIT.

The overflow comment about the (long) cast moves into the helper with the arithmetic. The multiplication still starts from (long)1000, so 1000*60*60*24*days is computed in long. For 30 days that is 2,592,000,000 ms, above the int maximum of 2,147,483,647, which is why the cast matters. For the largest possible int days the product is about 1.86e17. That fits in a long with room to spare, so no input can wrap around. Subtracting it from the current time may give a negative cutoff for very large days. That is harmless: every positive _id then passes, which in practice matches the whole history.

Take range 0 with the default. Today the method appends "LIMIT 10" and compares _id against now minus 2,592,000,000. After the change, getTopProducts(0) calls getTopProducts(0, 30). The helper returns the clause with now minus 2,592,000,000, and the query and result are the same as before. With getTopProducts(0, 7), the cutoff becomes now minus 604,800,000. Only rows with _id above that are summed, still at most 10 rows, ordered by qty.

A second example is getTopProducts(1, 0). The window clause is empty, so the query starts "where t_productdoc.nProductID !=0". LIMIT 100 is still appended, and the loop still keeps the first seller per nProductType up to 10 types. The rows may differ, because older history now counts towards qty. For instance, a product with 5 units sold 40 days ago under nStcokDirection 300002 adds 5 to its qty, where today it would add nothing.

One caveat carries over. The window only spans the requested number of days if t_productdoc._id really holds a millisecond time. The existing comment says so for 30 days, and I will reword it to speak of the requested days. The comment block above the SQL also names monthAgo, which will no longer exist, so I will rewrite that sentence to describe windowClause and the empty case instead.

The class header comment currently says getTopProducts sums signed quantities per product without mentioning any window. I will extend it to say the sum runs over a look-back window of 30 days by default or of a given number of days. The method javadoc also needs the new parameter described. I will keep the existing sentences about range 0, range 1 and other ranges word for word, so the documented LIMIT behaviour is clearly untouched. The old one-argument method gets a short javadoc saying it is the same as passing DEFAULT_TOP_PRODUCTS_DAYS.

Nothing else in the class depends on monthAgo. The finders use where(...) and query() and never touch this SQL, so they are unaffected. The indexes read from the cursor, indexId through indexStockPrice, stay valid because the select list does not change. The range 1 type filter and the map keys are also unchanged, so consumers of the returned maps see the same keys and formatting.

A test should pin down three things. First, getTopProducts(r) and getTopProducts(r, 30) return the same list for the same data and clock. Second, with rows whose _id is 10 days old and 40 days old, a days value of 7 excludes both and 30 keeps only the first. Third, 0 or a negative value includes both. It should also check that range still controls the row count independently of days. For example, 12 distinct products in range 0 with days 0 should still give 10 maps.

Names that other code may rely on stay as they are. The getTopProducts(int) signature and its behaviour are preserved, and the only public additions are the overload and the constant.

@@ -4,7 +4,9 @@
  * TransactionModel with a duplicate check that always passes. Two finders return rows whose
  * nIsUpdated is 0, filtered by product or by order number within the current shop, and bind each
  * cursor row into a ProductDocRecord. getTopProducts instead runs raw SQL joined with t_product,
- * sums signed quantities per product, and returns each product as a map of strings.
+ * sums signed quantities per product over a look-back window of 30 days by default or of a given
+ * number of days (none when that number is 0 or less), and returns each product as a map of
+ * strings.
  */
 package com.ixsalia.models;
 
@@ -181,6 +183,11 @@
 		columns = Collections.unmodifiableCollection(temp);
 	}
 	//******************************************************
+	/**
+	 * Number of days getTopProducts(int) looks back over. A row is inside the window when its _id
+	 * is later than the current time minus this many days in milliseconds.
+	 */
+	public static final int DEFAULT_TOP_PRODUCTS_DAYS = 30;
 	private StockModel stockHelper;
 	private ProductModel priceHelper;
 	/**
@@ -298,25 +305,35 @@
 	}
 
 	/**
+	 * Same as getTopProducts(range, DEFAULT_TOP_PRODUCTS_DAYS), so the ranking covers the last 30
+	 * days.
+	 */
+	public ArrayList<HashMap<String, String>> getTopProducts(int range) {
+		return getTopProducts(range, DEFAULT_TOP_PRODUCTS_DAYS);
+	}
+
+	/**
 	 * Ranks products of the current shop by net quantity and returns one string map per product.
 	 * Range 0 gives the top 10 rows. Range 1 reads the top 100 but keeps only the first seller of
 	 * each product type, at most 10. Any other range applies neither LIMIT nor type filtering.
-	 */
-	public ArrayList<HashMap<String, String>> getTopProducts(int range) {
+	 * <br>days sets the look-back window: only rows whose _id is later than the current time minus
+	 * that many days in milliseconds are summed. With days 0 or less no window applies and every
+	 * matching row of the shop counts.
+	 */
+	public ArrayList<HashMap<String, String>> getTopProducts(int range, int days) {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		// The (long) cast makes the whole product long: 1000*60*60*24*30 = 2,592,000,000 ms, which
-		// is above the int maximum of 2,147,483,647.
-		long monthAgo = System.currentTimeMillis()-(long)1000*60*60*24*30 ;
+		String windowClause = topProductsWindowClause(days);
 		// The CASE adds nProductQty when nStcokDirection is 300002 and subtracts it otherwise;
-		// e.g. rows of 5 (300002) and 2 (any other direction) sum to 3. The window compares
-		// t_productdoc._id with monthAgo, so it spans 30 days only when _id holds a millisecond
-		// time. Both ? placeholders take getShopID(). The string ends in a space after DESC so the
-		// appended LIMIT joins cleanly.
+		// e.g. rows of 5 (300002) and 2 (any other direction) sum to 3. windowClause compares
+		// t_productdoc._id with the cutoff, so it spans the requested days only when _id holds a
+		// millisecond time; it is empty when days is 0 or less, and then no window applies. Both ?
+		// placeholders take getShopID(). The string ends in a space after DESC so the appended
+		// LIMIT joins cleanly.
 		String sql = "select t_product._id, t_product.sProductName,t_product.fSalePrice,t_product.nProductType,t_product.nStockQty,t_product.nSpareField1,"
 				+ " t_product.sSpareField1,t_product.sProductNumber,t_product.fDiscountSalePrice,t_product.sSpareField5,t_product.sProductDescription,t_product.fBuyPrice,t_product.nSpareField3, t_product.fStockPrice"
 				+ " ,SUM(case when t_productdoc.nStcokDirection =300002 THEN t_productdoc.nProductQty ELSE -1*t_productdoc.nProductQty END ) AS qty "
 				+ " from t_productdoc inner join t_product  on t_productdoc.nProductID=t_product._id  and t_productdoc.nShopID=t_product.nShopID"
-				+ " where t_productdoc._id>" + monthAgo +" and t_productdoc.nProductID !=0"
+				+ " where " + windowClause + "t_productdoc.nProductID !=0"
 				+ " and  t_productdoc.nShopID = ? and t_productdoc.nSpareField3 in (0,2) and (nDeletionFlag is null or nDeletionFlag!=1)  and t_productdoc.nProductTransacType in (100001,100015)"
 				+ " and t_product.nProductStatus=600001 "+
 				" and t_product.nFoodCategory in (0, 2)"+
@@ -396,6 +413,21 @@
 
 	
 
+	/**
+	 * Builds the time condition for getTopProducts, ending in " and " so the next condition
+	 * follows directly. Returns an empty string when days is 0 or less.
+	 */
+	private static String topProductsWindowClause(int days) {
+		if (days <= 0) {
+			return "";
+		}
+		// The (long) cast makes the whole product long: for 30 days 1000*60*60*24*30 =
+		// 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. The product stays
+		// within long range for any int days.
+		long since = System.currentTimeMillis() - (long)1000*60*60*24*days;
+		return "t_productdoc._id>" + since + " and ";
+	}
+
 	//*******************获取数据*******************
 	/**
 	 * 查询记录定义
